Contact search on the "more results" screen finds nothing when the query mixes character kinds, such as "李2" or "a1", even if a contact has exactly that nickname. Such queries should find contacts by nickname, with every typed character taken literally, so that these people are findable.

When the contact query is not made only of letters, this branch picks a column by pattern: digits go to phoneNum, and one or more Chinese characters go to nickName. Anything else matches no pattern, so where stays empty, allFgm is never called and the section is hidden. A contact saved as "李2" shows up for "李" and vanishes as soon as the "2" is typed, which reads as if the person were not there.

I make nickName the default for everything that is not digits only. Adding another pattern for mixed text would still leave out spaces, dots or emoji, and nickName is the one column here that can plausibly hold such text. The two Chinese patterns then have no purpose, since the second covers the first and both lead to the same condition as the default. Digits keep searching phoneNum, so "138" still binds "%138%".

The wider input brings one new hazard. Until now neither digits nor Chinese characters could contain a LIKE wildcard, but now "%" and "_" can arrive. Bound as it is, a lone "%" would become "%%%" and match every contact with a nickname. So I escape the backslash, the percent sign and the underscore, and declare the escape character in the nickName condition. The backslash has to be replaced first, or the later escapes would be doubled. The phone condition needs no such clause, because digits pass through the escaping unchanged.

For "李2", no query runs today; afterwards nickName is matched against "%李2%". For "a_1", also nothing today, the bound value becomes "%a\_1%", which finds "a_1" but not "ab1". A test should pin both, plus "138" and a purely Chinese query giving what they give now. It still has to be checked that the contacts adapter copes with punctuation in its keyword, since contact searches can now hand it such text.

@@ -307,21 +307,16 @@
                             }
                         } else {
                             // Other input picks a column. Digits only, e.g. "138", search phoneNum
-                            // with "%138%", and Chinese (CJK) characters search nickName. Mixed
-                            // input such as "a1" matches none of the patterns, so where stays
-                            // empty, no query runs and the section is hidden.
+                            // with "%138%". Everything else, Chinese (CJK) characters as well as
+                            // mixed input such as "a1", searches nickName for the literal text.
                             if (Pattern.compile("[0-9]*").matcher(s.toString()).matches()) {
                                 where = "a.bandMemberId=b.id and a.ownerMemberId=?  and b.phoneNum like ? and a.state in ('agree', 'normal')";
-                            }
-                            if (Pattern.compile("[\u4e00-\u9fa5]").matcher(s.toString()).matches()) {
-                                where = "a.bandMemberId=b.id and a.ownerMemberId=?  and a.nickName like ? and a.state in ('agree', 'normal')";
-                            }
-                            if (Pattern.compile("[\u4e00-\u9fa5]+").matcher(s.toString()).matches()) {
-                                where = "a.bandMemberId=b.id and a.ownerMemberId=?  and a.nickName like ? and a.state in ('agree', 'normal')";
+                            } else {
+                                where = "a.bandMemberId=b.id and a.ownerMemberId=?  and a.nickName like ? escape '\\' and a.state in ('agree', 'normal')";
                             }
                             if (!where.equals("")) {
                                 AddressListDB db = new AddressListDB(dbHelper);
-                                contactMembers.addAll(db.allFgm(where, new String[]{App.getMemberId().toString(), "%" + s.toString() + "%"}));
+                                contactMembers.addAll(db.allFgm(where, new String[]{App.getMemberId().toString(), "%" + escapeLike(s.toString()) + "%"}));
                             }
                         }
                         // The section is shown, and the adapter gets the new keyword, only when
@@ -450,4 +445,12 @@
     protected int getContentView() {
         return R.layout.act_search_more_all;
     }
+
+    /**
+     * Escapes the LIKE wildcards in typed text with a backslash, so that they match literally in
+     * a condition that declares the backslash as its escape character.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
